An empty playlist's header reads like a count of nothing. Its track-count line shows the singular string formatted with 0, because every count below 2 takes the singular form. Some screens would rather drop that line entirely for an empty playlist and bring it back once tracks are added.

Please add an opt-in way to build the cover observer so that a playlist with no tracks hides the subtitle line instead of showing a zero count. Existing users of the observer must see exactly what they see today, and the artwork and name must still be filled in.

Today the observer does three things when a non-null playlist arrives and the fragment still has a context. It starts a Glide load of `playlist.artwork` into `artworkView` with the square placeholder. It sets `playlist.name` on `playlistNameView`. It writes a track-count line into `subtitleView`. The count line is chosen only by `trackCount < 2L`: below 2 it formats `R.string.n_track`, otherwise `R.string.n_tracks`, always with the count as a Long. Nothing treats zero specially, so an empty playlist gets the singular string formatted with 0 and the subtitle stays visible.

That is the gap. A fresh or emptied playlist is a normal state for this header, and a "0 track" style line is both awkward wording and useless information. I can't add a new string resource from here, and the plural rule itself is probably relied on elsewhere, so rewording the line is not the right lever. Hiding the line is something the observer can do with what it already holds, the `subtitleView` from the binding.

I want this to be opt-in rather than a new default. The fragment builds the observer with `PlaylistCoverObserver(this)`, and that call must keep producing the current header, zero line included. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to `fragment`, matching how the file already exposes its only state.

Inside `onChanged`, the new branch sits right after `trackCount` is read and before the text is chosen. When the flag is on and the count is at most zero, the subtitle is set to `View.GONE` and the method returns. That matches the early `return` the method already uses once the text is set. I use `<= 0L` instead of `== 0L` so a nonsensical negative count is also treated as empty rather than formatted. When the flag is on and there are tracks, the view is set back to `View.VISIBLE` before the text is set. The observer fires on every change of the LiveData, and an earlier empty emission may have collapsed the very same view. Without resetting visibility, adding the first track would update invisible text. When the flag is off, I leave visibility alone, so the off path only does what it does today. This needs `android.view.View`, which is part of the same framework the file already imports `Context` and `TextView` from.

Some alternatives don't fit. Clearing the text with an empty string would leave the line's height in the layout and make the header look broken. Switching to `View.INVISIBLE` has the same spacing problem. Deciding visibility in the fragment would split the header logic across two places, when this class is already the one thing that fills the header from a `Playlist`.

The artwork load and name assignment come before the new branch and are untouched. A hidden subtitle never skips them. The three binding reads still throw through `throwUninitializedPropertyAccessException` as before. The count comment says 0 and 1 pick `n_track`, which is now only true when the line is not hidden, so I reword it. The file's header comment gets a sentence describing the option.

Examples: with the existing constructor and `trackCount` 0, the subtitle is visible and shows `n_track` formatted with 0, both before and after the change. With the flag on and `trackCount` 0, the artwork and name are set and the subtitle becomes GONE with its text not touched. If the same observer then receives the playlist with `trackCount` 3, the subtitle becomes VISIBLE and shows `n_tracks` formatted with 3. With the flag on and `trackCount` 1, the line is visible and shows `n_track` with 1, as today.

A test should pin down several cases. The one-argument constructor leaves a zero count visible with the singular string. The flagged observer hides the subtitle for 0 and for a negative count. A later non-empty emission restores visibility and the plural text. The name and artwork are applied in the hidden case too.

@@ -2,11 +2,14 @@
  * Observes a Playlist and fills LocalPlaylistFragment's header with it. Glide loads the artwork
  * into the artwork view with a default placeholder and full disk caching. The playlist name and a
  * track-count line are then set. A null playlist or a detached fragment changes nothing. Each view
- * access re-reads fragment.binding and throws if it was never set.
+ * access re-reads fragment.binding and throws if it was never set. An observer built with
+ * hideEmptyTrackCount set hides the track-count line for a playlist without tracks and shows it
+ * again once the playlist has tracks; the one-argument constructor keeps the line always shown.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.model.Playlist;
@@ -22,8 +25,17 @@
 public final class PlaylistCoverObserver implements androidx.lifecycle.Observer {
     public final LocalPlaylistFragment fragment;
 
+    // When true, a playlist with no tracks hides the subtitle view instead of showing a zero
+    // count. The view is made visible again as soon as the playlist has tracks.
+    public final boolean hideEmptyTrackCount;
+
     public PlaylistCoverObserver(LocalPlaylistFragment localPlaylistFragment) {
+        this(localPlaylistFragment, false);
+    }
+
+    public PlaylistCoverObserver(LocalPlaylistFragment localPlaylistFragment, boolean hideEmptyTrackCount) {
         this.fragment = localPlaylistFragment;
+        this.hideEmptyTrackCount = hideEmptyTrackCount;
     }
 
     @Override
@@ -46,7 +58,18 @@
                         if (songCardBinding3 != null) {
                             TextView textView = songCardBinding3.subtitleView;
                             long trackCount = playlist.trackCount;
-                            // Counts below 2 use the singular string: 0 and 1 pick n_track, and 2
+                            if (hideEmptyTrackCount) {
+                                if (trackCount <= 0L) {
+                                    // Nothing to count: collapse the line so the header does not
+                                    // read as a zero count. Artwork and name are already set.
+                                    textView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                // An earlier empty emission may have hidden this same view.
+                                textView.setVisibility(View.VISIBLE);
+                            }
+                            // Counts below 2 use the singular string: 0 (when not hidden above) and
+                            // 1 pick n_track, and 2
                             // and above pick n_tracks. For example, trackCount 5 gives n_tracks
                             // formatted with 5. The count is passed as a Long format argument.
                             textView.setText(trackCount < 2L ? context.getString(R.string.n_track, Long.valueOf(trackCount)) : context.getString(R.string.n_tracks, Long.valueOf(trackCount)));
